On the video detail page, the copy-URL icon follows its preference only as it stood when the controls were built. If the preference changes while the page is in the background, the icon is wrong on return. It should match the current preference whenever the page is shown again.

While the view is being built, the code asks CommonPref.showCopyNewsUrl() once and sets mCopyUrlImg to VISIBLE or GONE from the answer. The comment above that check admits the consequence: a later change of the preference has no effect on the icon. A controller that outlives the change keeps a stale answer, either offering a copy action that has been switched off or hiding one that has been switched on.

The moment that matters is the window coming back into view, since the preference is probably changed on another screen while this page is covered. Android calls onWindowVisibilityChanged for exactly that, and also when a view is attached to a visible window. I prefer it to onVisibilityChanged, which can fire while a superclass constructor is still running, before mCopyUrlImg is assigned. A preference listener would react sooner, but it needs registering and unregistering, and it would lean on how CommonPref stores its value, which I would have to check. The check itself moves into one small private method, so building and returning apply the same rule.

Take a controller built while showCopyNewsUrl() returns false. The icon starts GONE. The preference turns true while the page is stopped, and the user comes back: today the icon stays GONE, whereas with the refresh the callback receives VISIBLE, reads true and shows it. In the opposite direction, true at build and false on return, the icon goes from VISIBLE to GONE. When the callback receives GONE or INVISIBLE I do nothing, because nobody sees the icon then and the next return reads the preference anyway.

One limit remains: a change made while the window stays visible throughout is picked up only at its next return. The superclass call has to come first in the override, so any inherited handling of window visibility still runs. VideoDetailActivity registers this controller by class name, and neither that name nor the constructor is affected. A test should build the view under each preference value, flip the value, deliver a VISIBLE window change and check the icon, then confirm that a GONE change leaves it alone.

@@ -44,12 +44,7 @@
         layoutParams.height = DisplayUtil.dip2px(1.5f);
         mProgressBar.setLayoutParams(layoutParams);
 
-        // Read once at build time, so a later pref change does not show or hide the icon.
-        if (CommonPref.showCopyNewsUrl()) {
-            mCopyUrlImg.setVisibility(View.VISIBLE);
-        } else {
-            mCopyUrlImg.setVisibility(View.GONE);
-        }
+        updateCopyUrlVisibility();
 
     }
 
@@ -62,6 +57,19 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The pref may have changed while the page was in the background.
+        if (visibility == View.VISIBLE) {
+            updateCopyUrlVisibility();
+        }
+    }
+
+    private void updateCopyUrlVisibility() {
+        mCopyUrlImg.setVisibility(CommonPref.showCopyNewsUrl() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void setCollectImage(boolean isCollected) {
         if (isCollected) {
             mCollectImg.setImageResource(R.drawable.ic_video_collected);
